When a download fails after a login, the service allows a fixed number of further attempts. The zone device file and each plugin get two tries before the run moves on, and the control point file gets two retries before the run stops. Nothing can change that number. On slow or unreliable networks a maintainer wants more attempts. When testing, one wants fewer. The number should be settable through LoginSuccessService.setDownloadRetryLimit before the service starts, with 2 as the default. Each run should keep the limit it started with. Values below 1 should be refused, and today's behaviour should stay exactly as it is when nothing is set.

The failure half of the downloadComplete handler increments downloadCount and then compares it against the literal 2 in six places. For the zone device step, a count of 1 re-requests the file through requestZoneDevice. A count of 2 resets the counter and starts the plugin step from the saved zones. For the plugin step, a count of 1 re-requests the head plugin. A count of 2 drops the head, resets the counter and calls downloadPlugins for the next plugin, or for the control point file when the queue is empty. For the control point step, counts 1 and 2 both re-broadcast the download request. A count above 2 broadcasts the failed response as a simple result and stops the service.

So the retry policy is one number used in three slightly different ways, and that number is fixed in code. I want to turn it into an option without changing any of the current outcomes when nobody sets it.

The harder question is where the option lives. The service is created by Android through its no-arg constructor. The login handler starts it with a bare Intent and puts no extras on it. The doWork hook also receives no intent, so there is nothing in this class that could carry a per-start value. The runtime config object is reached through SystemRuntime, and the file already reads isControlPointProtocol from it. A new field there would mean defining something in another class. Reading a shared preference would tie the value to a key that something else has to write. A static setter on the service is the smallest thing that works. It is public, callers can invoke it before startService, and tests can use it too. I am also adding a matching getter so a test can read the value back.

A static value can change while a run is in progress, and splitting one run between two limits would make the counting inconsistent. So doWork copies the static value into an instance field, retryLimit, inside the status == 0 branch. That branch is the one that runs only on the first doWork of an instance. Later calls go through repeat and keep the snapshot. A fresh instance, started after the previous one was destroyed, reads the current value again. The instance field starts at the default, so a handler that somehow fired before doWork would still see 2.

The policy keeps its current shape, and the literal is simply replaced by retryLimit. For zone data and for each plugin, the limit is the number of tries before the run moves on. For the control point file, it is the number of re-requests after failures. The next failure past that broadcasts the result and stops the service. I considered making the control point step stop at the limit as well, so that all three steps would count tries the same way. That would change the default behaviour: a control point file that fails twice would stop the run where today it gets a third try. I am keeping the asymmetry and documenting it on the constant instead. The final branch becomes downloadCount > retryLimit, which is the same comparison as before with the limit substituted.

Values below 1 need a guard. With a limit of 0, the zone branch condition downloadCount <= 0 can never hold after the increment. The first zone failure would then fall through to the stop branch and end the whole run, which is certainly not what "no retries" should mean. The setter therefore throws IllegalArgumentException for anything under 1. A limit of 1 is the meaningful minimum. The zone step moves to plugins on its first failure, a plugin is dropped on its first failure, and the control point file still gets one retry before the stop.

Take the default first, with a plugin queue of [20, 35] where 20 fails twice. Today the first failure gives downloadCount 1 and 20 is requested again. The second failure gives 2, so 20 is removed, the count is reset and 35 is requested. Under the new lines with nothing set, retryLimit is 2 and every comparison is the same, so the sequence is identical.

Now set the limit to 3 and let the zone device file fail every time. Today the second failure already starts the plugin step. With the new limit, failures 1 and 2 re-request the zone file and failure 3 starts the plugin step. For the control point file with limit 3, failures 1, 2 and 3 each re-broadcast the request. Failure 4 reaches downloadCount > 3, which broadcasts the failed response and stops the service, and onDestroy then sends showMainActivity as it does now.

The plugin branch keeps its odd inner check status != STATUS_DOWNLOAD_CONTROLPOINT. It is always true inside a branch guarded by status == STATUS_DOWNLOAD_PLUGIN, but removing it is not part of this option, so only its number changes. The send-queue-full handler calls repeat without touching downloadCount, so those retries stay outside the limit, as they are today. The success path resets downloadCount to 0 and does not read the limit at all.

The comments that spell out "two tries", "second failure" and "first and second failures" become false once the number varies. I am rewriting them in terms of the limit, keeping the default in view. The class header says failures are counted for limited retries, and it should now say that the limit can be set. The downloadCount doc remains accurate.

A test should start a run with the limit unset and confirm that zone data fails over to plugins on the second failure, a plugin is dropped on the second failure, and the control point file stops on the third. It should then set the limit to 3 and check the shifted counts from the example. It should also check that setDownloadRetryLimit(0) and negative values throw and leave the getter unchanged. Finally, it should confirm that calling the setter after doWork has run does not affect the running instance. The existing app run that waits for the service to stop should behave the same, since it never sets the limit.

@@ -4,8 +4,9 @@
  * forward on success. The order is zone device data, then each missing plugin one at a time from
  * the pluginIds queue, then the control point file, which is turned into zones before the service
  * stops. Under the control point protocol the run starts directly at the control point step.
- * Failures are counted in downloadCount for limited retries, a full send queue repeats the current
- * step, and destroying the service broadcasts showMainActivity.
+ * Failures are counted in downloadCount for limited retries, whose limit can be set through
+ * setDownloadRetryLimit before the service starts and is fixed for each run when it begins. A full
+ * send queue repeats the current step, and destroying the service broadcasts showMainActivity.
  */
 package la.iok.hzsvn.lewin.smarthome.service.login;
 
@@ -71,6 +72,21 @@
      * stay; handed to saveDeviceTypeAndID once the control point file arrives.
      */
     private List<Integer> SavePluginIds = new ArrayList<>();
+    /**
+     * Default retry limit. The zone device file and each plugin get this many tries before the run
+     * moves on; the control point file is requested again after this many failures and the next
+     * failure stops the service.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 2;
+    /**
+     * Limit for runs started from now on; changed through setDownloadRetryLimit.
+     */
+    private static volatile int downloadRetryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
+    /**
+     * Limit of this run, copied from downloadRetryLimit on the first doWork so that a change made
+     * during the run does not apply halfway.
+     */
+    private int retryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
 
     public LoginSuccessService() {
         super(false);
@@ -78,6 +94,21 @@
 
     public List<Integer> getSavePluginIds() {
         return SavePluginIds;
+    }
+
+    /**
+     * Sets the retry limit used by runs started afterwards. Values below 1 are refused, since a
+     * limit of 0 would stop the whole run on the first zone device failure.
+     */
+    public static void setDownloadRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("download retry limit must be at least 1: " + limit);
+        }
+        downloadRetryLimit = limit;
+    }
+
+    public static int getDownloadRetryLimit() {
+        return downloadRetryLimit;
     }
 
     @Override
@@ -93,6 +124,7 @@
         // Only the first call finds status 0; later calls re-request the current step through
         // repeat.
         if (status == 0) {
+            retryLimit = downloadRetryLimit;
             registerBroadcastReceiver();
             SystemRuntime systemRuntime = SystemRuntime.getInstance();
             boolean controlPointProtocol = systemRuntime.getConfig().isControlPointProtocol();
@@ -173,31 +205,32 @@
                     }
                 } else {//下载失败count++ 状态机重置 是否再次下载 从哪种情形下继续下载
                     downloadCount++;
-                    // Zone data gets at most two tries; after the second failed try the plugin
-                    // step starts from the saved zones, so the next failure is counted there.
-                    if (status == STATUS_DOWNLOAD_ZONE_DEVICE && downloadCount <= 2) {
-                        if (downloadCount == 2) {
+                    // Zone data gets at most retryLimit tries (two by default); after the last
+                    // failed try the plugin step starts from the saved zones, so the next failure
+                    // is counted there.
+                    if (status == STATUS_DOWNLOAD_ZONE_DEVICE && downloadCount <= retryLimit) {
+                        if (downloadCount == retryLimit) {
                             downloadCount = 0;
                             startPluginDownload();
                         } else {
                             requestZoneDevice();
                         }
-                    } else if (status == STATUS_DOWNLOAD_PLUGIN && downloadCount <= 2) {
-                        // The first failure re-requests the head plugin; on the second failure the
-                        // head is dropped, the count reset and the next step requested, so one bad
-                        // plugin does not stop the rest.
-                        if (downloadCount == 2 && (status != STATUS_DOWNLOAD_CONTROLPOINT)) {
+                    } else if (status == STATUS_DOWNLOAD_PLUGIN && downloadCount <= retryLimit) {
+                        // Failures below retryLimit re-request the head plugin; on the failure that
+                        // reaches it the head is dropped, the count reset and the next step
+                        // requested, so one bad plugin does not stop the rest.
+                        if (downloadCount == retryLimit && (status != STATUS_DOWNLOAD_CONTROLPOINT)) {
                             downloadCount = 0;
                             pluginIds.remove(0);
                             status = STATUS_DOWNLOAD_PLUGIN;
                         }
                         downloadPlugins();//其它插件
-                    } else if (status == STATUS_DOWNLOAD_CONTROLPOINT && downloadCount <= 2) {
-                        // The control point file is requested again after its first and second
-                        // failures.
+                    } else if (status == STATUS_DOWNLOAD_CONTROLPOINT && downloadCount <= retryLimit) {
+                        // The control point file is requested again after each of its first
+                        // retryLimit failures.
                         DownloadFileParam param = new DownloadFileParam(URLFileMessage.TYPE_CONTROL_POINT);
                         BroadcastUtils.broadcast(LoginSuccessService.this, "la.iok.hzsvn.lewin.smarthome.downloadFile", JsonUtils.toJsonTreeWithExpose(param));
-                    } else if (downloadCount > 2) {
+                    } else if (downloadCount > retryLimit) {
                         downloadCount = 0;
                         BroadcastUtils.broadcast(LoginSuccessService.this,"la.iok.hzsvn.android.common.broadcast.simpleResult", JsonUtils.toJsonTreeWithExpose(data));
                         stopSelf();
